A heading row only renders when the positions that come with its description and price fit the text exactly. If the highlight runs past the end of the description, or the icon position lies outside the price, styling throws while the row is being bound, and one wrong number takes down the whole menu screen over a decoration. The heading should always show its text: style whatever part of the marked range really exists, and show plain text when none of it does. Rows whose positions already fit must look as they do today.

Both applyStyle overloads trust the numbers in their data completely. The description one takes data.index and data.index + data.length straight into setSpan, and the only value it treats specially is -1, which means no highlight. The price one takes data.index to data.info.length and looks only at whether foodType is null. SpannableString checks its bounds, so a start below zero, an end beyond the text or an end before the start raises an IndexOutOfBoundsException. The comment on the description overload even admits this, telling the supplier that index + length must not exceed the text length.

That contract is too strict for where the code sits. The strings and positions are separate fields, so a shortened or reworded description can easily drift away from its index and length. ComboItemAdapter and ItemMenuAdapter both call onBind on this holder directly with the headerData of the item, so an exception from styling most likely goes up through the list's binding and ends the screen. Losing a bold word is a cosmetic fault; losing the menu is not.

Take "Spicy chili", which is 11 characters long, with index 6 and length 10. Today the end is 16 and the first setSpan call throws. With the new lines the end is cut to 11, so "chili" becomes bold in the default font color and the row appears. With index 0 and length 5 the range is 0 to 5 before and after, and "Spicy" is bold in both cases. With index 14 there is nothing to mark, and the plain description comes back instead of an exception.

The price needs a little more thought, because its end is always the text length and only the start can be wrong. For an info of length 8 and index 6, the last two characters get the icon font and the tint, exactly as now. With index 9 the present call asks for 9 to 8 and throws; with index -1 and a food type set it asks for -1 to 8 and throws as well. Both should give the plain info.

I considered clamping both ends with coerceIn, which looks like the obvious shortcut, but it is wrong for a negative start. Clamping -1 to 0 would put the entire price into the icon font, so the digits would probably turn into symbols or blanks, and that is worse than a missing icon tint. A negative start tells me nothing about where the marked part begins, while an end that is too large still leaves a believable beginning. So I only pull in the end, and a start outside the text means no styling. The cost is that icon characters at the end of such a price are drawn in the normal font, which I accept because the price itself stays readable.

Catching the exception around setSpan is the other option, but it would discard the usable part of an overlong highlight, and it would hide other faults too. I prefer to settle the range before any span is attached. Since the rule is the same for both texts, it belongs in one private function that receives the text, the range and the spans to attach. Each overload is then left with what is particular to it: which range and which spans. Attaching the bold or font span first and the color second keeps the present order.

Two edges deserve care. An empty range, such as length 0 or an index equal to the text length, passes the bounds check today but marks no characters, so returning the plain string looks the same on screen. A length so large that index + length overflows gives a negative end; that is treated as an empty range and also yields plain text. I keep the explicit -1 test in the description overload, because it is the agreed value for no highlight and it lets those rows skip building spans they never use.

The signatures of both overloads stay as they are, and everything I touch is private, so the adapters need no change. The comments do need it: the sentence saying setSpan throws would become false, and the price comment should say what happens when index lies outside info. The comment at the top of the file should mention the tolerance as well, since it describes what the overloads do with a range.

A test should bind headings and inspect the text handed to the view. It should pin the fitting cases, "Spicy" bold from 0 to 5 and the last two characters of the length 8 price, so that nothing shifts. Then it should cover the overlong highlight ending at 11, a description start beyond the text, and the price with index 9 and with index -1, expecting no spans in the last three. The -1 price matters most, because it is the case a later simplification to clamping would break without any exception.

@@ -2,7 +2,8 @@
  * Shows a heading row from HeaderData: onBind sets the title, divider style and accessibility
  * labels, and passes the description and price through two applyStyle overloads that turn plain
  * strings into spans. The description overload bolds and recolors a marked range, and the price
- * overload switches a trailing range to the icon font tinted by food type.
+ * overload switches a trailing range to the icon font tinted by food type. Both style only the
+ * part of the range that lies inside the text, so a range that does not fit never breaks the row.
  */
 package com.dorrifen.menuwhite.adapters.menu.holder
 
@@ -47,38 +48,58 @@
     /**
      * An index of -1 means no highlight and returns the plain text. Otherwise [index, index +
      * length) becomes bold in the default font color, e.g. "Spicy chili" with index 0 and length 5
-     * bolds "Spicy". index + length must not exceed the text length, or setSpan throws.
+     * bolds "Spicy". A highlight running past the end of the text stops there, so index 6 and
+     * length 10 bolds "chili".
      */
     private fun applyStyle(data: ItemDescriptionData) : CharSequence {
-        val type = data.index
-
-        if (type != -1) {
-            val description = SpannableString(data.description)
-            description.setSpan(StyleSpan(Typeface.BOLD), data.index, data.index + data.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            description.setSpan(ForegroundColorSpan(ResourceManager.getFontDefaultColor(itemView.context)), data.index, data.index + data.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            return description
+        if (data.index == -1) {
+            return data.description
         }
 
-        return data.description
+        return styleRange(
+            data.description,
+            data.index,
+            data.index + data.length,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(ResourceManager.getFontDefaultColor(itemView.context))
+        )
     }
 
     /**
      * Without a food type the info is returned plain. With one, everything from index to the end
      * of info uses the icon font tinted by that type's key, e.g. info of length 8 with index 6
-     * styles the last two characters.
+     * styles the last two characters. An index outside info leaves the whole info plain, so that
+     * the price itself is never drawn in the icon font by mistake.
      */
     private fun applyStyle(data: ItemInfoData) : CharSequence {
-        val type = data.foodType
+        val type = data.foodType ?: return data.info
 
-        if (type != null) {
-            val info = SpannableString(data.info)
-            info.setSpan(CustomTypefaceSpan(TypefaceProvider.getTypeFace(itemView.context, Font.ICON_FONT)), data.index, data.info.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            info.setSpan(ForegroundColorSpan(ResourceManager.getIconFontColor(itemView.context, type.foodTypeKey)), data.index, data.info.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styleRange(
+            data.info,
+            data.index,
+            data.info.length,
+            CustomTypefaceSpan(TypefaceProvider.getTypeFace(itemView.context, Font.ICON_FONT)),
+            ForegroundColorSpan(ResourceManager.getIconFontColor(itemView.context, type.foodTypeKey))
+        )
+    }
 
-            return info
+    /**
+     * Applies the spans, in the given order, to the characters from start up to but not including
+     * end. An end past the text is pulled back to the text length. A start outside the text, or a
+     * range without characters, returns the text unstyled.
+     */
+    private fun styleRange(text: CharSequence, start: Int, end: Int, vararg spans: Any) : CharSequence {
+        val fittingEnd = minOf(end, text.length)
+
+        if (start < 0 || start >= fittingEnd) {
+            return text
         }
 
-        return data.info
+        val styled = SpannableString(text)
+        for (span in spans) {
+            styled.setSpan(span, start, fittingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return styled
     }
 }
